Today the only way to get the canonical string this class builds is to sign, and signing quietly appends x-ca-signature-headers to the builder. A second call on the same builder therefore signs a different header set. When a server rejects a signature, there is no safe way to inspect what was signed or which header names were recorded without changing the request.

Wanted: a way to read the string that would be signed, and the comma-joined list of signed header names, without signing and without touching the builder. Both should return null on failure, just like signing. Signing must produce the same signature and record the same header as now. One difference is acceptable: if building the string fails, the builder is left untouched.

sign produces the canonical string through buildStringToSign and hands it to the signer together with the app secret. The string starts with the method and a fixed JSON accept value. Next come the content-md5 header, the content type, a block of sorted x-ca- headers from buildHeaders, and the resource from buildResource. Besides returning the header block, buildHeaders also builds a comma-joined list of the x-ca- names in insertion order and adds it to the builder as x-ca-signature-headers. That means producing the string and mutating the request are one operation.

Because of that coupling, there is no way to look at the canonical string at all. Signature mismatches with a gateway almost always come down to comparing the client's string-to-sign with the server's. Here the string exists only as a local in sign and is discarded. The only way to reproduce it would be to call sign again, which adds the header a second time. After that, x-ca-signature-headers starts with "x-ca-", so it passes the filter and ends up in the next signed block.

A concrete case shows the drift. Take a GET to /v1/x with headers x-ca-key=k and x-ca-timestamp=1, no content-md5, a null content type and no parameters. The first sign signs "GET\napplication/json;charset=UTF-8\n\n\n\nx-ca-key:k\nx-ca-timestamp:1\n/v1/x" and records "x-ca-key,x-ca-timestamp". A second sign on the same builder sees three x-ca- headers. It signs a block with "x-ca-signature-headers:x-ca-key,x-ca-timestamp" sorted between the key and timestamp lines, and records "x-ca-key,x-ca-timestamp,x-ca-signature-headers". Anyone trying to recompute the string by signing again is looking at a different string from the one actually sent.

What I want is two read-only entry points. stringToSign returns exactly what sign would sign for the builder at that moment. signatureHeaders returns exactly the comma list sign would record. Neither adds anything to the builder. With these, the example above gives the same string and the same "x-ca-key,x-ca-timestamp" list no matter how often they are called before signing. They keep matching until sign itself adds the header.

The natural cut is to separate the two jobs buildHeaders does now. It keeps the header block and loses the name list and the addHeader call, so it becomes pure. A new private buildSignatureHeaderNames builds the comma list with the same flag-and-append loop as today. The addHeader call moves into sign itself, right after buildStringToSign. This puts the side effect next to the comment that warns about it, and leaves buildStringToSign free of mutation, so the preview method can call it directly.

I considered an alternative that the code itself hints at: a boolean parameter on buildHeaders that says whether to record the header. It is smaller, but it keeps one method doing two things and makes every call site pass a flag whose meaning is invisible at the call. It also does nothing for the names-only preview, which would still need its own walk over the headers. Two small single-purpose methods read better and suit the TreeMap block and the ordered list, which have different orderings anyway.

Both loops must agree on which headers count. So the condition moves into one isHeaderToSign helper: a non-empty name starting with lowercase "x-ca-". Both the prefix and the x-ca-signature-headers name become constants next to TAG, so the filter and the recorded header cannot drift apart. The case-sensitive test stays exactly as it is. Loosening it would change what is signed and break agreement with the server.

Equivalence in sign needs care. Today the header is added inside buildHeaders after its loop ends, so the block never contains the newly added header. In the new order, buildStringToSign runs first and then the names are computed, both over the same headers, and only then is the header added. The argument to addHeader is evaluated before the call, so the names are read before the header exists. The signed string and the recorded value are therefore byte-for-byte what they are now. buildResource reads only the path, querys and formParams, so adding the header after it rather than before it has no effect on the resource.

One observable difference remains. If building the string throws partway through, the header used to be added already, because the header step runs before the resource step. A null key in querys or formParams would do this, since TreeMap.putAll rejects null keys. Now the header is added only after the string is built successfully, so such a failure leaves the builder untouched. The caller still gets null, as before. A missing signer factory or signer still fails after the header has been added, exactly as today, because the addHeader call stays ahead of the factory lookup.

The public methods copy sign's error style: catch Exception, log the localized message at info level under TAG, and return null. A null headers() list, for instance, throws inside the loop and becomes null, just as it already does during signing. The existing call site in ApiRequestSignHeaderMaker keeps calling sign(paramsBuilder) and gets the same signature, so nothing there needs to change.

Repeated names behave as before. If x-ca-nonce appears twice, the name list contains it twice and the TreeMap keeps only the last value. The comment explaining this stays in buildHeaders, reworded to speak of the signed name list, because buildHeaders no longer builds that list. The Chinese comment about comma separation moves with the loop that does the joining. The comments that become false need fixing: the class header no longer says that building the string appends the header, and the buildHeaders doc drops the sentence about recording names and notes that it leaves the builder unchanged.

Tests should pin down a few things. stringToSign called twice on a fresh builder returns the same value, and headers() has the same size before and after. After sign, the builder has exactly one added x-ca-signature-headers equal to what signatureHeaders returned just before. For the example above, stringToSign must equal the exact string given earlier. A query {b=2, a=""} on /v1/x must still end in "/v1/x?a&b=2". A builder with no x-ca- headers must give an empty name list and an empty header block, so the string goes from the content-type line through one empty line to the path.

It would be worth one more test to make sure signing through the refactored path gives the same signature as a hand-built expected string. That test would feed the expected string to the same signer factory for the builder's signature method, to guard against anyone reordering the header step in sign later.

@@ -2,9 +2,10 @@
  * Builds a canonical string from the request and signs it with the app secret, using the signer
  * registered for the builder's signature method. The string is the method, a fixed JSON accept
  * value, the content-md5 header, the content type, the sorted x-ca- headers and the path with
- * sorted parameters, each separated by newlines. Building the string also appends
- * x-ca-signature-headers to the builder. Any failure is logged and turned into a null result
- * rather than thrown.
+ * sorted parameters, each separated by newlines. Signing also appends x-ca-signature-headers to
+ * the builder; the string and the signed header names can also be read without signing, which
+ * leaves the builder as it is. Any failure is logged and turned into a null result rather than
+ * thrown.
  */
 package com.cynelio.rider.attestation;
 
@@ -20,14 +21,20 @@
 
     private static final String TAG = "com.cynelio.rider.attestation.SignUtil";
 
+    private static final String SIGN_HEADER_PREFIX = "x-ca-";
+
+    private static final String SIGNATURE_HEADERS = "x-ca-signature-headers";
+
     /**
      * 对请求签名，失败时返回 null。
      */
     public static String sign(ApiSignParamsBuilder paramsBuilder) {
         try {
-            // Has the side effect of adding x-ca-signature-headers to the builder, so a second
-            // sign on the same builder would include that header in its signed set.
             String signString = buildStringToSign(paramsBuilder);
+            // Records the signed header names on the builder, so a second sign on the same
+            // builder would include x-ca-signature-headers in its signed set. The names are read
+            // before the header is added, so they match the block in signString.
+            paramsBuilder.addHeader(SIGNATURE_HEADERS, buildSignatureHeaderNames(paramsBuilder));
             ISignerFactory signerFactory = SignerFactoryManager.findSignerFactory(paramsBuilder.signatureMethod());
             if (signerFactory == null) {
                 throw new RuntimeException("unsupported signature method:" + paramsBuilder.signatureMethod());
@@ -39,6 +46,32 @@
             return signer.sign(signString, paramsBuilder.appSecret());
         } catch (Exception e) {
             // Logged at info level only; the null return is the caller's sole sign of failure.
+            Log.i(TAG, "" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string that sign would sign for this builder now, without adding
+     * x-ca-signature-headers to it. Returns null on failure, as sign does.
+     */
+    public static String stringToSign(ApiSignParamsBuilder paramsBuilder) {
+        try {
+            return buildStringToSign(paramsBuilder);
+        } catch (Exception e) {
+            Log.i(TAG, "" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the comma-joined header names that sign would record in x-ca-signature-headers,
+     * without adding that header. Returns null on failure, as sign does.
+     */
+    public static String signatureHeaders(ApiSignParamsBuilder paramsBuilder) {
+        try {
+            return buildSignatureHeaderNames(paramsBuilder);
+        } catch (Exception e) {
             Log.i(TAG, "" + e.getLocalizedMessage());
             return null;
         }
@@ -104,30 +137,19 @@
     }
 
     /**
-     * Takes only headers whose name starts with lowercase "x-ca-" and records their names
-     * comma-joined in insertion order. It returns "name:value\n" lines sorted by name. For the
-     * headers makeHeader adds, the list is "x-ca-key,x-ca-nonce,x-ca-timestamp" and the block is
-     * three lines.
+     * Takes only headers whose name starts with lowercase "x-ca-" and returns them as
+     * "name:value\n" lines sorted by name. For the headers makeHeader adds, the block is three
+     * lines. It leaves the builder unchanged.
      */
     private static String buildHeaders(ApiSignParamsBuilder paramsBuilder) {
         Map<String, String> headersOfNeedToSign = new TreeMap<>();
-        StringBuilder signHeadersBuilder = new StringBuilder();
-        boolean flag = false;
         for (Pair<String, String> header : paramsBuilder.headers()) {
-            if (!TextUtils.isEmpty(header.first) && header.first.startsWith("x-ca-")) {
-                if (flag) {
-                    signHeadersBuilder.append(",");
-                }
-                flag = true;
-                signHeadersBuilder.append(header.first);
-                // A repeated name appears twice in the comma list, but the map keeps only its last
-                // value, so it appears once in the block.
+            if (isHeaderToSign(header.first)) {
+                // A repeated name appears twice in the signed name list, but the map keeps only
+                // its last value, so it appears once in the block.
                 headersOfNeedToSign.put(header.first, header.second);
             }
         }
-
-        //以 x-ca- 开头的多个headers使用“,”分割
-        paramsBuilder.addHeader("x-ca-signature-headers", signHeadersBuilder.toString());
 
         StringBuilder headers = new StringBuilder();
         for (Map.Entry<String, String> headerEntry : headersOfNeedToSign.entrySet()) {
@@ -138,4 +160,28 @@
         }
         return headers.toString();
     }
+
+    /**
+     * Records the names of the headers that buildHeaders signs, comma-joined in insertion order.
+     * For the headers makeHeader adds, this is "x-ca-key,x-ca-nonce,x-ca-timestamp".
+     */
+    private static String buildSignatureHeaderNames(ApiSignParamsBuilder paramsBuilder) {
+        StringBuilder signHeadersBuilder = new StringBuilder();
+        boolean flag = false;
+        for (Pair<String, String> header : paramsBuilder.headers()) {
+            if (isHeaderToSign(header.first)) {
+                //以 x-ca- 开头的多个headers使用“,”分割
+                if (flag) {
+                    signHeadersBuilder.append(",");
+                }
+                flag = true;
+                signHeadersBuilder.append(header.first);
+            }
+        }
+        return signHeadersBuilder.toString();
+    }
+
+    private static boolean isHeaderToSign(String name) {
+        return !TextUtils.isEmpty(name) && name.startsWith(SIGN_HEADER_PREFIX);
+    }
 }
